Text in successful responses is garbled when the server sends UTF-8 but leaves the charset out of its Content-Type header. Accented letters, currency signs and non-Latin names then reach the success listener as runs of wrong characters, with no error to show that anything went wrong. A body that arrives without a declared charset should be read as UTF-8 whenever its bytes are valid UTF-8. Bodies that are not valid UTF-8 must come out exactly as they do today, and so must every response that declares its charset. Missing bodies should still be reported as errors.

The present parseNetworkResponse makes one decision: if response.data is non-null it hands the whole response to super.parseNetworkResponse, otherwise it builds a VolleyError. All decoding of text is therefore left to Volley's StringRequest. That class takes the charset from the Content-Type header and, when the header names none, falls back to ISO-8859-1, the old HTTP default for text.

That fallback is the cause of the problem. JSON is normally UTF-8, and servers commonly send it as plain application/json with no charset parameter. ISO-8859-1 maps every byte to some character, so decoding never fails. The try block sees no exception, and the success listener gets a string that looks fine until it holds something outside ASCII.

Take a body holding Café in UTF-8, the bytes 43 61 66 C3 A9, with Content-Type application/json. Under the present lines each byte becomes one character, and the listener receives the five characters CafÃ©. With the new lines parseCharset returns null, the bytes pass a strict UTF-8 decode, and the listener receives the four characters Café. A plain ASCII body decodes identically both ways, which is probably why this is easy to overlook in development.

The simplest cure would be to pass UTF-8 as the default charset and stop there. I don't want that, because a server that really sends ISO-8859-1 without saying so works today, and a lenient UTF-8 decode would turn its accented letters into replacement characters. This request is used for many different GET calls in WSAPI2 and WsApi, so I can't assume that every endpoint behaves alike. Whether any of them still sends such text has to be checked on the server side, and I would rather not depend on the answer.

So I decode in two steps. A CharsetDecoder set to REPORT malformed input tries UTF-8 first, and if it throws CharacterCodingException the bytes are read as ISO-8859-1, as they are now. The same word in ISO-8859-1 is 43 61 66 E9. E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the strict decode fails, the fallback runs, and the result is Café both before and after. The REPORT setting matters: the usual String constructor silently substitutes bad bytes, and I would never learn that the guess was wrong.

The guess isn't perfect. An ISO-8859-1 body whose high bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. For that to happen, each accented character would have to sit in just the right pair or group, such as Ã followed by ©, which hardly occurs in real text. I accept that in exchange for fixing the ordinary case.

When the header does name a charset, the server has told us what it sent, and I keep calling super for that. It also keeps StringRequest's own handling of a charset name the platform doesn't know, so I don't have to copy it. To tell the two cases apart I call HttpHeaderParser.parseCharset with null as the default, because the one-argument form answers ISO-8859-1 both when the header says so and when it says nothing. Searching the Content-Type string myself would only duplicate that parser.

On the new path I build the Response.success myself, so I also have to supply the cache entry that super would have supplied. HttpHeaderParser.parseCacheHeaders(response) gives the same entry. Responses of this request are never cached, so the entry probably goes unused, but passing null would be a needless difference for anything that inspects the parsed response. The new calls stay inside the existing try block, so an unexpected exception still ends up logged and wrapped in a VolleyError.

A few edges stay put. A null body still goes to the else branch and comes out as an error. A zero-length array is valid UTF-8 and decodes to an empty string, which is what the listener gets for it today. The three ParamsRequest classes extend this request, so they pick up the corrected decoding unless they override the parsing, and that is what I want, since the text they receive has the same weakness. The header comment says parsing defers to StringRequest whenever a body is present. That stops being true, so it has to change as well.

A test should pin down four bodies. The UTF-8 bytes for Café without a charset must give Café, and the ISO-8859-1 bytes for the same word without a charset must give Café too. The UTF-8 bytes with charset=ISO-8859-1 declared must still give CafÃ©, which proves that a declaration wins over the guess. A response with null data must still produce an error result. Since parseNetworkResponse is public here, each test can build a NetworkResponse and call it directly, without a queue or a server.

@@ -2,8 +2,9 @@
  * A Volley string request that sends the same authentication headers as the multipart request, but
  * reads preferences through the Context given to its constructor and turns bodiless responses into
  * errors. Responses are never cached. getHeaders rebuilds the header map on each call from
- * SharedPreferences and the WsSession token. parseNetworkResponse defers to StringRequest whenever
- * a body is present.
+ * SharedPreferences and the WsSession token. parseNetworkResponse defers to StringRequest when a
+ * body is present and the Content-Type header names its charset. A body without a declared charset
+ * is decoded here instead: as UTF-8 if its bytes are valid UTF-8, otherwise as ISO-8859-1.
  */
 package com.ixlelio.wsutils.network;
 
@@ -13,11 +14,17 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.ixlelio.gntutils.Logger;
 import com.ixlelio.wsutils.session.Token;
 import com.ixlelio.wsutils.session.WsSession;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +87,14 @@
             // A response with null data becomes a VolleyError wrapping that response, so the error
             // listener is called rather than the success listener.
             if (response.data != null) {
-                return super.parseNetworkResponse(response);
+                // The null default tells a missing charset apart from a declared ISO-8859-1.
+                String declaredCharset = HttpHeaderParser.parseCharset(response.headers, null);
+                if (declaredCharset != null) {
+                    return super.parseNetworkResponse(response);
+                }
+                // StringRequest would read this body as ISO-8859-1 and garble UTF-8 text.
+                String body = decodeUndeclaredCharset(response.data);
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 resultError = new VolleyError(response);
                 return Response.error(resultError);
@@ -93,4 +107,29 @@
         }
 
     }
+
+    /**
+     * Decodes a body whose Content-Type header names no charset.
+     * <p>
+     * The bytes are read as UTF-8 if they are valid UTF-8. Anything else is read as ISO-8859-1,
+     * the charset that StringRequest assumes when none is declared.
+     *
+     * @param data the raw body, not null
+     * @return the decoded text, empty for an empty body
+     */
+    private static String decodeUndeclaredCharset(byte[] data) {
+
+        // REPORT makes the decoder throw on bytes that are not UTF-8. The String constructor would
+        // replace them silently and the fallback below would never run.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so this is an expected outcome and not an error of the request.
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+
+    }
 }
